The bank-card tests only prove a small part of the form's behaviour. For a user who already has a card, they check that one field (the bank name) is prefilled, and that one empty field (the branch address) blocks submission. Nothing checks that the cardholder name, card number or branch are carried into the form. Nothing checks that leaving the name, the card number or the bank name empty is refused. When a card is changed, nothing checks that the form starts from the card just added. Extend the tests so the whole prefill and every required field are covered.

The test class drives two journeys. In the first, a user without a card opens the bank-card screen from the coins screen, adds a card through the form, then changes it. The shared `submitForm` helper clicks `tv_save`, starts the form from the recorded intent, overwrites all four fields, submits, and hands the form's result code back to the screen. In the second, a user with a card recovers from a failed load. The test then opens the form, checks that `et_bank_name` reads "中国工商银行", empties `et_bank_address`, and checks that the form stays open with the "请输入开户行名称" toast while the server's `openbank` is unchanged.

The gap is in what these assertions leave out. The prefill check covers one of four fields. The form could open with the right bank name but an empty name or a stale card number, and the suite would still pass. The empty-field check covers one of four fields too. If validation of the name, card number or bank name were dropped, a half-filled card would reach the server, and no test would notice. The change path has the same weakness. `submitForm` overwrites every field with `setText` before it looks at anything, so the second call never learns whether the form was seeded with the card just added ("中国银行") or opened blank.

I want three things. First, the recovered-user test should pin the whole prefill. Second, a new test should empty each field in turn. Third, `submitForm` should be able to assert the current bank name before it overwrites it. After the change, the first test should also confirm that the rest of the displayed card follows the new values, not only `tv_bank_name`.

For the prefill, I know concrete values for three fields from the file itself. The card number "6222020000000000001" is already asserted on `tv_bank_num`. The bank name is "中国工商银行". The branch "苏州工业园区支行" is the server's `openbank` for BC0001. I don't know user 10001's name as a literal. The first test shows that `tv_user_name` displays the raw entered name ("李四"), so comparing `et_user_name` to `text(screen, R.id.tv_user_name)` ties the form to what the screen shows without inventing a value. Reading the server for the name would mean guessing its key, and I won't do that.

For the empty-field cases, I can't assert the toast text for the three new fields, because the only message the file shows is the address one. Guessing the other strings would make the test assert wording I haven't seen. Instead, each round records `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. Each round also expects the form to stay open. `ShadowToast` is already imported, so this adds no dependency. After all four rounds, the server record BC0001 must still hold its old `bankname` and `openbank`, and the `bankCards` array must still hold one card. The first test's comment says that after user 10002 adds a card the server holds "two cards, this one and user 10001's", so a fresh server starts with exactly one. The screen's `tv_bank_name` must also still read "中国工商银行".

Each round must open a fresh form from the screen. If one form were reused, the field emptied in the first round would stay empty, and later rounds would be rejected for the wrong reason. So I'll factor out an `openForm` helper that clicks `tv_save`, checks that the target is the form class, and starts it. I'll also add a small `field` helper for the repeated `((EditText) form.findViewById(id)).getText().toString()` cast. `submitForm` keeps its own inline start, because it needs the intent afterwards for `receiveResult`. The new test starts the screen with `start`, not `startWithoutServer`. The retry page is the other test's subject and has nothing to do with field validation.

For `submitForm`, I'll add a leading `currentBank` parameter. When it is non-null, the helper asserts that `et_bank_name` shows it before filling in the new values. The add call passes null. I don't know what a blank form shows for a user with no card, and asserting an empty string there would rest on an unseen default. The change call passes "中国银行". Both callers are in this file, and the helper is private, so the wider signature breaks nothing else.

Take the change step as an example. Today, the second call `submitForm(screen, "招商银行")` would pass even if the form opened empty, because it writes all four fields anyway. Under the new lines, `submitForm(screen, "中国银行", "招商银行")` fails at once unless the form shows "中国银行" when it opens. Take the empty card number as a second example. Today no test touches it, so nothing fails if the form sends it. Under the new test, that round expects `form.isFinishing()` to stay false and the toast count to rise by one. The final `size()` check of 1 catches a stray extra record.

After the change, the first test also asserts that `tv_user_name` is still "李四" and that `tv_bank_num` reads "6222020000000000002", which is the number `submitForm` enters. It also asserts that `tv_save` still says "修改", so a reload after a change doesn't fall back to the add label. I'll update the file's header comment, since it now understates what the recovered-user journey checks. Every existing assertion stays. The address toast text check in the second test is untouched, and the single bank-name prefill check becomes part of a four-field check.

One edge case is that `nextStarted` is called several times on the same screen in the new test. It probably pops the most recent started intent, which the existing tests rely on as well. The loop asserts the component class each time, so a mismatch shows up clearly.

@@ -1,7 +1,8 @@
 /*
  * Checks the bank-card screen for two users. A user without a card reaches it from
  * MyBanmabiActivity, then adds a card and changes it through InputBankCardInfoActivity. A user
- * with a card recovers from a failed first load and can't submit the form with an empty field.
+ * with a card recovers from a failed first load, finds the form filled with that card, and can't
+ * submit it with any one of its four fields left empty.
  */
 package com.torverel.app.ui;
 
@@ -24,14 +25,20 @@
 /** The bank card shown, added and changed. */
 public class BindBankCardActivityTest extends AppTestSupport {
 
-	/** Clicks the header button, fills the card form it opens, submits, and brings its result back. */
-	private static void submitForm(BindBankCardActivity screen, String bankName) {
+	/**
+	 * Clicks the header button, fills the card form it opens, submits, and brings its result back.
+	 * When currentBank is not null, the form must first show it, as it does when a card is changed.
+	 */
+	private static void submitForm(BindBankCardActivity screen, String currentBank, String bankName) {
 		// tv_save opens the form whether or not a card exists. The form's own result code is
 		// handed back to the screen, and settle lets the screen reload its card.
 		click(screen, R.id.tv_save);
 		Intent toForm = nextStarted(screen);
 		assertEquals(InputBankCardInfoActivity.class.getName(), toForm.getComponent().getClassName());
 		InputBankCardInfoActivity form = start(InputBankCardInfoActivity.class, toForm);
+		if (currentBank != null) {
+			assertEquals(currentBank, field(form, R.id.et_bank_name));
+		}
 		((EditText) form.findViewById(R.id.et_user_name)).setText("李四");
 		((EditText) form.findViewById(R.id.et_user_cardnum)).setText("6222020000000000002");
 		((EditText) form.findViewById(R.id.et_bank_name)).setText(bankName);
@@ -40,6 +47,19 @@
 		assertTrue(form.isFinishing());
 		shadowOf(screen).receiveResult(toForm, shadowOf(form).getResultCode(), null);
 		settle();
+	}
+
+	/** Clicks the header button and starts the card form it opens. */
+	private static InputBankCardInfoActivity openForm(BindBankCardActivity screen) {
+		click(screen, R.id.tv_save);
+		Intent toForm = nextStarted(screen);
+		assertEquals(InputBankCardInfoActivity.class.getName(), toForm.getComponent().getClassName());
+		return start(InputBankCardInfoActivity.class, toForm);
+	}
+
+	/** The text currently in one of the form's fields. */
+	private static String field(InputBankCardInfoActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -55,7 +75,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_save).getVisibility());
 		assertEquals("添加", text(screen, R.id.tv_save));
 
-		submitForm(screen, "中国银行");
+		submitForm(screen, null, "中国银行");
 		// card is user 10002's server record object, so the later change can be read from it
 		// directly.
 		JsonObject card = server.find("bankCards", "userid", "10002");
@@ -67,12 +87,17 @@
 		// Once a card is shown, the header button switches to the change label.
 		assertEquals("修改", text(screen, R.id.tv_save));
 
-		submitForm(screen, "招商银行");
+		// The change form opens on the card just added.
+		submitForm(screen, "中国银行", "招商银行");
 		// The change updates this same record instead of adding another: the server still holds
 		// two cards, this one and user 10001's.
 		assertEquals("招商银行", card.get("bankname").getAsString());
 		assertEquals(2, server.array("bankCards").size());
 		assertEquals("招商银行", text(screen, R.id.tv_bank_name));
+		// The rest of the shown card follows the change, and the button keeps the change label.
+		assertEquals("李四", text(screen, R.id.tv_user_name));
+		assertEquals("6222020000000000002", text(screen, R.id.tv_bank_num));
+		assertEquals("修改", text(screen, R.id.tv_save));
 	}
 
 	@Test
@@ -89,7 +114,10 @@
 		click(screen, R.id.tv_save);
 		InputBankCardInfoActivity form = start(InputBankCardInfoActivity.class, nextStarted(screen));
 		// The form opens filled with the current card's values.
-		assertEquals("中国工商银行", ((EditText) form.findViewById(R.id.et_bank_name)).getText().toString());
+		assertEquals(text(screen, R.id.tv_user_name), field(form, R.id.et_user_name));
+		assertEquals("6222020000000000001", field(form, R.id.et_user_cardnum));
+		assertEquals("中国工商银行", field(form, R.id.et_bank_name));
+		assertEquals("苏州工业园区支行", field(form, R.id.et_bank_address));
 		((EditText) form.findViewById(R.id.et_bank_address)).setText("");
 		click(form, R.id.bt_complete);
 		// An empty address field keeps the form open with a toast and sends nothing, so openbank
@@ -98,4 +126,27 @@
 		assertEquals("请输入开户行名称", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 		assertEquals("苏州工业园区支行", server.find("bankCards", "id", "BC0001").get("openbank").getAsString());
 	}
+
+	@Test
+	public void eachEmptyFieldKeepsFormOpenAndSendsNothing() throws Exception {
+		logIn("13800000001");
+		BindBankCardActivity screen = start(BindBankCardActivity.class, new Intent());
+		int[] fields = { R.id.et_user_name, R.id.et_user_cardnum, R.id.et_bank_name, R.id.et_bank_address };
+		for (int id : fields) {
+			// Each round opens a fresh form, filled with user 10001's card, and empties one field
+			// only, so the refusal can only come from that field.
+			InputBankCardInfoActivity form = openForm(screen);
+			int toastsBefore = ShadowToast.shownToastCount();
+			((EditText) form.findViewById(id)).setText("");
+			click(form, R.id.bt_complete);
+			assertTrue(!form.isFinishing());
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		}
+		// Nothing reached the server: the card keeps its values and no other card was added.
+		JsonObject card = server.find("bankCards", "id", "BC0001");
+		assertEquals("中国工商银行", card.get("bankname").getAsString());
+		assertEquals("苏州工业园区支行", card.get("openbank").getAsString());
+		assertEquals(1, server.array("bankCards").size());
+		assertEquals("中国工商银行", text(screen, R.id.tv_bank_name));
+	}
 }
